The texture drawer can only flip the picture upside down when copying a decoded frame onto the encoder's surface. There is no way to mirror it left to right. Footage from a front-facing camera, or any source that has to be mirrored before encoding, therefore needs a separate pass or cannot be handled at all. Please add an optional horizontal mirror that can be used alone or together with the existing vertical flip. Existing callers that pass only the vertical-flip flag must behave exactly as they do today.

Today `draw(SurfaceTexture, boolean invert)` fetches the SurfaceTexture's transform matrix and builds a 16-float direct buffer. It fills that buffer from one of two static tables, `VERTICES` or `VERTICES_INVERTED`, and draws a four-vertex triangle strip that covers clip space. Both tables use the same positions. The only difference is that `VERTICES_INVERTED` swaps v between 0 and 1, and that swap is the whole of the vertical flip. The file has no control at all over u, so a left-right mirror is impossible without an extra render pass somewhere else.

Mirroring works the same way as the existing flip: swap u between 0 and 1 in the per-vertex texture coordinates. The vertex shader multiplies each coordinate by `uSTMatrix` before sampling. Because of that, a swap in the untransformed (u, v) always mirrors the output on screen, whatever crop or rotation the producer reports. The pixel at the screen position that used to get (u, v) now gets (1 − u, v), and it is then passed through the same matrix. That is why the existing invert flag already gives an on-screen vertical flip even for rotated sources. The new option inherits the same guarantee.

I will add two more tables next to the existing ones. `VERTICES_MIRRORED` swaps u only. `VERTICES_INVERTED_MIRRORED` swaps both u and v. Writing them out in the same style keeps the file consistent with how `VERTICES_INVERTED` is written, and each quad can be checked by eye. The alternative is to compute 1 − u and 1 − v into a scratch array on every call. That would save a few lines, but it hides the geometry that the table comments currently make explicit, so I prefer the literal tables.

A small static helper, `verticesFor(invert, mirror)`, picks the table. If mirror is set it returns the inverted-mirrored or mirrored table depending on invert. Otherwise it returns `VERTICES_INVERTED` or `VERTICES`, exactly as the current ternary does. The choice then lives in one place instead of a nested ternary inside `draw`.

For callers, the existing two-argument `draw` has to keep working unchanged. The transcoding surface code calls `glTexture.draw(surfaceTexture, invert)` and expects today's output. So the two-argument form stays and delegates to a new `draw(SurfaceTexture, boolean invert, boolean mirror)` with mirror set to false. All of the GL work moves into the three-argument method. I am not changing any argument order or defaults, and adding an overload is the compatible way to extend the method. I could instead store a mirror setting on the object, but draw already takes its per-frame choice as a parameter, so a parameter fits the existing design better.

Here are two worked examples at the bottom-left vertex (−1, −1). Today, `draw(st, false)` gives (u, v) = (0, 0) and `draw(st, true)` gives (0, 1). Under the new code, `draw(st, false)` and `draw(st, false, false)` still give (0, 0). `draw(st, false, true)` gives (1, 0), and `draw(st, true, true)` gives (1, 1). At the top-right vertex (1, 1), `draw(st, true, true)` gives (0, 0), so the picture is turned a half turn. That matches the expectation that both flips together equal a 180° rotation.

The buffer comment says 16 floats take 64 bytes. It stays accurate, because every table still holds four vertices of four floats and the allocation still uses `VERTICES.length * 4`. The stride of 16 and the `position(2)` offset for texture coordinates are unchanged for the same reason. Nothing about the shader program, uniform names or attribute names changes, so `create` and `getId` are untouched.

Two comments become incomplete and need updating. The file header says how draw works but mentions no flip options. The class javadoc says the quad is "optionally flipped vertically". I will update both to mention the mirror, and note that the two-argument form never mirrors. The old javadoc on `draw` moves to the delegating method, and the new method gets its own javadoc explaining what each flag does.

For edge cases, both booleans cover all four combinations, so there is no invalid input. The filtering set in `create` is nearest for minification and linear for magnification, with clamp-to-edge wrapping. These apply the same way to swapped coordinates, because u and v stay inside 0 to 1. Mirroring also adds no per-call cost beyond choosing a different source array for the same 64-byte buffer.

A test should pin the four tables against the same positions. For each vertex it should check that x and y match `VERTICES`, that the mirrored u equals 1 minus the plain u, and that the inverted v equals 1 minus the plain v. A test should also confirm that `verticesFor(false, false)` returns the plain table and `verticesFor(true, false)` returns the inverted one, which covers the two-argument path. On a device, drawing an asymmetric test frame with mirror set should show it reversed left to right.

@@ -3,8 +3,9 @@
  * full-viewport quad into whatever surface is current. create must run first, on a thread with a
  * current GL context. It builds the shader program and the texture whose id getId returns; the id
  * is -1 before create. draw then passes the SurfaceTexture's transform matrix and the interleaved
- * quad to the shaders and issues one triangle-strip draw. checkError turns any pending GL error
- * into a RuntimeException.
+ * quad to the shaders and issues one triangle-strip draw. draw can flip the picture upside down,
+ * mirror it left to right, or both; the two-argument form never mirrors. checkError turns any
+ * pending GL error into a RuntimeException.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * The external texture a decoder renders into, drawn as a full-frame quad onto the encoder's
- * input surface (optionally flipped vertically).
+ * input surface (optionally flipped vertically, mirrored horizontally, or both).
  */
 class GlTexture {
     /**
@@ -62,6 +63,24 @@
             1f, -1f, 1f, 1f,
             -1f, 1f, 0f, 0f,
             1f, 1f, 1f, 0f};
+    /**
+     * Same positions with u swapped between 0 and 1, so the picture comes out mirrored left to
+     * right.
+     */
+    private static final float[] VERTICES_MIRRORED = {
+            -1f, -1f, 1f, 0f,
+            1f, -1f, 0f, 0f,
+            -1f, 1f, 1f, 1f,
+            1f, 1f, 0f, 1f};
+    /**
+     * Same positions with both u and v swapped, so the picture comes out upside down and
+     * mirrored, the same as a half turn.
+     */
+    private static final float[] VERTICES_INVERTED_MIRRORED = {
+            -1f, -1f, 1f, 1f,
+            1f, -1f, 0f, 1f,
+            -1f, 1f, 1f, 0f,
+            1f, 1f, 0f, 0f};
 
     private final float[] stMatrix = new float[16];
     private int program;
@@ -84,15 +103,23 @@
         return textureId;
     }
 
-    /** Draws the latest frame of surfaceTexture over the whole viewport. */
+    /** Draws the latest frame of surfaceTexture over the whole viewport, never mirrored. */
     void draw(SurfaceTexture surfaceTexture, boolean invert) {
+        draw(surfaceTexture, invert, false);
+    }
+
+    /**
+     * Draws the latest frame of surfaceTexture over the whole viewport, upside down when invert
+     * is set and mirrored left to right when mirror is set.
+     */
+    void draw(SurfaceTexture surfaceTexture, boolean invert, boolean mirror) {
         // Only reads the matrix: draw latches no new frame itself, so it shows whatever the last
         // updateTexImage loaded.
         surfaceTexture.getTransformMatrix(stMatrix);
         // A direct, native-order buffer because GL reads it outside the Java heap; 16 floats take
         // 64 bytes, rebuilt on every call.
         FloatBuffer vertices = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertices.put(invert ? VERTICES_INVERTED : VERTICES).position(0);
+        vertices.put(verticesFor(invert, mirror)).position(0);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
@@ -113,6 +140,14 @@
         checkError("glDrawArrays");
     }
 
+    /** Picks the quad whose texture coordinates apply the requested flips. */
+    private static float[] verticesFor(boolean invert, boolean mirror) {
+        if (mirror) {
+            return invert ? VERTICES_INVERTED_MIRRORED : VERTICES_MIRRORED;
+        }
+        return invert ? VERTICES_INVERTED : VERTICES;
+    }
+
     void checkError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
